The month grid can only change month through a vertical swipe. Someone using a keyboard or D-pad can move between day cells but cannot reach another month. Page up and page down should step one month back or forward, with the same animation a swipe gives.

handleKey switches only on the four arrows, center, enter and space. The arrows move the selection inside the 6-by-7 grid. A move off an edge changes nothing, and the key goes to the superclass. No other key is handled, so page up and page down fall through to super.onKeyDown, and the displayed month never changes. Month changes happen only in onTouchEvent: a fling faster than 500 or slower than -500 calls flingMonth, and computeScroll then runs previousMonth or nextMonth and refills the grid.

The simplest route that matches touch behaviour is to call flingMonth from the key handler. I could call previousMonth or nextMonth plus resetToToday directly. That would skip the scroll animation and the 200 ms fade that computeScroll already plays after a switch, so keyboard and touch would feel different. flingMonth(true) sets movingToPrevious and flingMonth(false) sets movingToNext. That mirrors the velocity signs in onTouchEvent: page up maps to the previous month, page down to the next. flingMonth also ignores the call while the scroller is still running. A held key with repeats therefore cannot queue several month jumps. The key is still consumed and returned as handled, so it does not reach the superclass.

The new cases go in the main switch, not the earlier selectedCell == -1 block. Page keys do not need a selection and do not use col or row, so they work the same with or without one. ACTION_UP is still excluded by the outer check, so key ups keep going to super.onKeyUp. The selection index is left as it is after the switch. That matches what a fling does today. The handleKey doc comment needs a sentence about the new keys.

For example, take a 600 px tall view at scroll 0 showing month 11. Page down today does nothing. With the change it scrolls by 600 over 420 ms. When the scroll ends, computeScroll turns month 11 into month 0 of the next year and refills the grid. Page up on the same view scrolls by -600 and lands on month 10. A test should check both directions, the year rollover, and that a second press during the scroll leaves the month unchanged.

@@ -275,7 +275,9 @@
 	 * Only down and multiple actions move the selection. With nothing selected, any D-pad key,
 	 * space or enter selects and confirms cell 0. Arrows move within rows 0 to 5 and columns 0 to
 	 * 6; a move off the edge changes nothing, and the key goes to the superclass. Example: cell 13
-	 * is row 1, column 6, so right does nothing and down gives cell 20.
+	 * is row 1, column 6, so right does nothing and down gives cell 20. Page up and page down
+	 * switch to the previous or next month with the same scroll a swipe gives, with or without a
+	 * selection; while a scroll is still running they are consumed and ignored.
 	 */
 	boolean handleKey(int keyCode, int repeatCount, KeyEvent event) {
 		boolean handled = false;
@@ -334,6 +336,17 @@
 					changed = true;
 				}
 				break;
+			// Page keys change month like a fling: up goes to the previous month, down to the next.
+			case KeyEvent.KEYCODE_PAGE_UP:
+				flingMonth(true);
+
+				handled = true;
+				return handled;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				flingMonth(false);
+
+				handled = true;
+				return handled;
 			// Confirms without moving. Space pressed while a cell is selected is not handled here
 			// and reaches the superclass.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
